The SAML sign-in redirect is only right for simple provider login URLs. When the configured login URL has a fragment, our parameters land after the `#` and never reach the provider's server. When it ends in `?` or `&`, a stray empty parameter appears. When it already carries a parameter we send, such as `RelayState`, the provider receives two.

The redirect should carry our parameters in the query, ahead of any fragment, each exactly once with our value winning. Empty query pieces should go; the login URL's other parameters should survive in order. Ordinary login URLs must give the same redirect as today.

The redirect is assembled by treating the login URL as a plain string. A `StringBuilder` starts from `saml.getSamlLoginUrl()`, a single check for `?` anywhere in it picks the first separator, and `SAMLRequest`, `RelayState` and sometimes `UserName` are tacked on at the end. That is correct only if the end of the string is also the end of the query, which the code never establishes.

The fragment is where this hurts most. Take a login URL ending in `/sso#signin`. There is no `?`, so the present lines produce `/sso#signin?SAMLRequest=...&RelayState=...`. Everything after `#` stays in the browser, so the provider's server sees a request for `/sso` with no SAML request in it at all. With the new lines the same URL gives `/sso?SAMLRequest=...&RelayState=...#signin`, which delivers the parameters and keeps the fragment for whatever page uses it.

The other two faults come from the same cause. For a login URL ending in `/sso?`, the check finds a `?` and chooses `&`, so the result has `?&SAMLRequest=`; many servers tolerate that, but strict ones need not. For `/sso?app=7&RelayState=old`, the result holds two `RelayState` parameters, and which one the provider echoes back is its own choice. If it picks the first, the service URL and service name we packed into ours are lost. The new lines give `/sso?SAMLRequest=...` for the first and `/sso?app=7&SAMLRequest=...&RelayState=...` for the second.

I could patch the separator choice, adding a test for a trailing `?` or `&` and an insert position for the `#`. That handles two of the three cases with fiddly index arithmetic in the middle of the method, and the duplicate case would still need the query to be split. It is simpler to gather our parameters first and then build the URL in one step from its three parts: what precedes the query, the query, and the fragment. The method then only decides which parameters to send, and a small private helper decides where they go.

The parameters go into a `LinkedHashMap`, so the order stays `SAMLRequest`, `RelayState`, `UserName` as it is now. The values are put in already encoded, exactly as they are appended today, and the helper must not encode them again. `samlRequest` has to keep its encoded form anyway, because the existing log statement prints that variable. I also leave the construction of `relayStateUrl` alone, including its use of the platform charset, since whatever reads it back probably relies on the same bytes.

I considered parsing with `java.net.URI`, which would give me the parts for free. It rejects strings with characters that browsers accept, such as an unescaped space or brace in a hand-typed login URL, and its multi-argument constructors can re-quote a query. A login URL that works today could then start failing with `Z101`. Plain `indexOf` and `substring` leave every character of the surviving pieces untouched, which is what an administrator who pasted that URL expects.

The order of the two searches matters. I cut at the first `#` before looking for `?`, because a question mark after the hash belongs to the fragment. For `/app#/login?x=1` the present check sees that `?` and appends with `&` inside the fragment; the new lines put our parameters after `/app` and keep `#/login?x=1` whole. A provider whose page script reads the SAML request from the fragment would notice this, but the redirect binding expects it in the query, so I accept that difference. Within the query, later question marks are left alone because only the first one splits it.

Only names we are about to send are replaced. If the domain policy does not ask for the email, `UserName` never enters the map, so a `UserName` the administrator wrote into the login URL stays. If the policy is on, ours takes its place. Names are compared exactly, case included, so `relaystate` is treated as a different parameter. Empty pieces are skipped wherever they occur, so a doubled `&` in the middle collapses to one; no parameter is lost by that.

For callers nothing changes in shape. The mode manager constructs this factor and reads `toJson()`, and the object still has `domain` and `redirect_uri`, now both taken from the finished string. A missing login URL still fails inside the same `try`, since the helper is called there, and so still becomes `Z101`. The only shift is that the log statement runs before the URL is put together, which I consider harmless.

Tests should pin the `redirect_uri` for a bare login URL and for one with `?app=7`, to show that ordinary cases come out identical to today. Then I want one each for a fragment, a query plus a fragment, a trailing `?`, a trailing `&`, and an existing `RelayState`, asserting that it occurs once and holds our value. A last pair should cover an existing `UserName` with the policy on and off. The header comment says the parameters are appended to the login URL, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the redirect that starts a SAML sign-in for a user whose auth domain signs in through an
- * identity provider. A fresh SAML authentication request is encoded and appended to the provider's
- * login URL. A RelayState carrying the service URL and service name is appended as well, and the
+ * identity provider. A fresh SAML authentication request is encoded and put into the query of the
+ * provider's login URL, ahead of any fragment and in place of any parameter of the same name. A
+ * RelayState carrying the service URL and service name is put there as well, and the
  * user's email is added when the domain policy asks for it. The result is a JSON object that holds
  * the redirect URL and its domain, and toJson exposes the same object.
  */
@@ -17,6 +18,7 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,17 +49,17 @@
             // The SAML engine encodes the request first, and the result is then URL-encoded so it
             // can travel as a query parameter.
             samlRequest = Util.encode(SAMLEngine.encodeSAMLRequest(samlRequest, true));
-            StringBuilder redirectUrl = new StringBuilder(saml.getSamlLoginUrl());
-            // A login URL with no '?' gets "?SAMLRequest=", and one that already has a query gets
-            // "&SAMLRequest=", so its existing parameters survive.
-            redirectUrl.append(redirectUrl.indexOf("?") == -1 ? "?" : "&").append("SAMLRequest=").append(samlRequest);
+            // Parameters for the provider, in the order they are sent; every value is stored
+            // URL-encoded.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("SAMLRequest", samlRequest);
 
             String serviceName = getRequest().getParameter("servicename");
             String serviceUrl = Util.getBackToURL(serviceName,getRequest().getParameter("serviceurl"));
             // RelayState joins the service URL and the service name with "__IAM__", then is
             // Base64-encoded and later URL-encoded; getBytes uses the platform default charset.
             String relayStateUrl = IAMUtil.BASE64_ENCODE((serviceUrl + "__IAM__" + serviceName).getBytes());
-            redirectUrl.append("&RelayState=").append(Util.encode(relayStateUrl));
+            params.put("RelayState", Util.encode(relayStateUrl));
 
             // The email is worked out here but is appended only when the policy check below
             // passes.
@@ -66,17 +68,55 @@
             // The policy value must be exactly the string "true"; a null map, a missing key or any
             // other value leaves out UserName.
             if (policies != null && "true".equals(policies.get("APPEND_EMAILID_IN_SAML_AUTH_REQUEST"))) {
-                redirectUrl.append("&UserName=").append(Util.encode(email));
+                params.put("UserName", Util.encode(email));
             }
             LOGGER.log(Level.INFO, "SAMLRequest : {0} @@@ RelayState : {1}", new Object[] { samlRequest, relayStateUrl });
+            String redirectUrl = buildRedirectUrl(saml.getSamlLoginUrl(), params);
             JSONObject json = new JSONObject();
-            json.put("domain", IAMUtil.getDomain(redirectUrl.toString()));
-            json.put("redirect_uri", redirectUrl.toString());
+            json.put("domain", IAMUtil.getDomain(redirectUrl));
+            json.put("redirect_uri", redirectUrl);
             return json;
         } catch (Exception e) {
             // Any failure while building the redirect becomes a Z101 IAMException.
             throw new IAMException(IAMException.IAMErrorCode.Z101);
         }
+    }
+
+    // Puts the parameters, whose values are already URL-encoded, at the end of the login URL's
+    // query. The login URL's own parameters stay in order, except those that are sent anew.
+    private static String buildRedirectUrl(String loginUrl, Map<String, String> params) {
+        String base = loginUrl;
+        String fragment = "";
+        // The fragment is cut off first, as a '?' behind the '#' does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart != -1) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        char separator = '?';
+        for (String part : query.split("&")) {
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd == -1 ? part : part.substring(0, nameEnd);
+            // Empty parts come from a trailing '?' or a surplus '&'.
+            if (part.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            url.append(separator).append(part);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return url.append(fragment).toString();
     }
 
     @Override
